The guide dialog is full screen and its button is the only way out, but that button works from the moment the dialog appears. A stray or hurried tap closes the guide before anyone has read it, and the listener is told the user understood. Let whoever shows the guide optionally ask for a minimum reading time in milliseconds. Until it has passed, the button should look inactive and ignore taps. Once the time is served, recreating the page must not impose it again. Callers that ask for nothing should see exactly today's behaviour.

The guide exists to be read, and its button is the only way out. Today onCreateView runs initView and initListener and returns the root, and initListener attaches a click listener that calls onClickIKnown as soon as a tap lands. Nothing relates that tap to how long the guide has been on screen. A tap meant for the page underneath, arriving just as the dialog opens, counts as an acknowledgement. The caller then hears that the user knows something the user has probably not read.

The need differs by caller, so it belongs in show as an optional value and not as a fixed delay. BusinessCoreTest calls show with only a listener, and one of those calls records the acknowledgement in a flag, so the one-argument form has to keep working and must impose no wait. A default of zero gives that. I also want the one-argument method to remain for Java or already compiled callers, which is why the function gets JvmOverloads and not just a default value.

The obvious place for the value is the constructor, beside the listener. I decide against it because the listener is optional precisely so that a restored page can rebuild the dialog without it. A constructor value would vanish in the same way, and a rebuilt guide would have no wait at all. Fragment arguments are kept by the framework across recreation, so the time goes there. I only set arguments when the value is positive, which leaves a plain call building the fragment just as it does now.

For the wait itself I disable the button and do not test a timestamp inside the click listener. A listener that silently drops early taps would leave a button that looks live but does nothing. Disabling stops taps in the view itself and lets accessibility services announce the state. The button's drawable may or may not have a disabled look, so I also lower its alpha to 0.4 and put it back to 1 on release. That assumes the layout gives the button full opacity, which is probably so but should be checked.

The release is a runnable posted with a delay on the button. The view is not yet attached when onCreateView runs, so on current platform versions the delay starts counting once it is attached, which is close to when the user first sees the guide. The message needs a matching removal. The binding belongs to the fragment instance, so if its view is destroyed and created again, a leftover message could release the button partway through a new wait. Removing the callback in onDestroyView closes that gap.

Recreation needs one more piece of state. With arguments alone, a user who has waited and then rotates the device would be made to wait a second time. I keep a flag that turns true on release, write it in onSaveInstanceState and read it back when the view is created. I save a flag and not the remaining milliseconds because it is simpler and the cost is small: rotating halfway through starts the wait over. The flag is a field and is not derived from the button's enabled state, since a button that has not been set up yet is normally enabled and would be mistaken for one that has been released.

Take a caller that asks for 3000 and a user who taps after 500 milliseconds. Under the present lines there is no way to ask, and that tap reaches onClickIKnown at once. With the new lines the button is disabled at 500, so the tap does nothing and the listener hears nothing. After 3000 the runnable enables it, and a tap at 3200 reaches the same click listener as before. If the page is recreated at 4000, the saved flag is true and the rebuilt button is usable immediately.

Now take a call with only the listener, so the value is 0. No arguments are set, the lookup falls back to 0, and the hold returns before touching the button's enabled state or alpha. A negative value such as -1 goes the same way, because only values above zero count. I prefer that to throwing, since a negative reading time has one harmless meaning. Time spent in the background still counts towards the wait, which is acceptable for a guard against hasty taps.

Tests should pin the default first: after a one-argument show the button is enabled and a click reports the acknowledgement. With a positive time, the button should be disabled at the start, still disabled just before the limit and enabled once the main looper has advanced past it. These checks should look at the enabled state or send real touches, because performClick runs the listener even on a disabled view. Two recreation cases complete the set, one after release and one before it.

The explanatory comments need to follow. The description at the top of the file should mention that the button can be held back, and the class comment should say why the reading time sits in the arguments while the listener stays in the constructor. OnOperateListener can stay as it is: onClickIKnown still means that the user tapped the button, and no new callback is needed because the end of the wait closes nothing.

@@ -3,7 +3,8 @@
  * button is the only way out. The view is built when the fragment is constructed, and onCreateView
  * applies the window setup, queues a top-margin adjustment, wires the button and returns that
  * view. The companion's show makes an instance for the current top activity and passes it to
- * DialogManager.
+ * DialogManager. A caller can ask for a minimum reading time, during which the button is held
+ * disabled.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -23,7 +24,8 @@
 
 /**
  * The listener is optional so that a page restored after recreation can build the dialog again
- * without one.
+ * without one. The minimum reading time travels in the fragment arguments instead, so that a
+ * restored dialog still knows it.
  */
 class SFCGuideDialog(private val listener: OnOperateListener? = null) : SimpleBaseDialogFragment() {
     /**
@@ -32,10 +34,32 @@
      */
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    /**
+     * True once the minimum reading time has been served, and saved so that it is served only once.
+     */
+    private var readingDone = false
+
+    private val releaseKnownButton = Runnable {
+        readingDone = true
+        setKnownButtonUsable(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initView()
         initListener()
+        holdKnownButton(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_DONE, readingDone)
+    }
+
+    override fun onDestroyView() {
+        // A leftover release would cut short the wait of a view created later.
+        binding.knownButton.removeCallbacks(releaseKnownButton)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -69,6 +93,23 @@
         }
     }
 
+    private fun holdKnownButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_READING_DONE) == true) {
+            readingDone = true
+        }
+        val minReadMillis = arguments?.getLong(KEY_MIN_READ_MILLIS) ?: 0L
+        if (minReadMillis <= 0L || readingDone) {
+            return
+        }
+        setKnownButtonUsable(false)
+        binding.knownButton.postDelayed(releaseKnownButton, minReadMillis)
+    }
+
+    private fun setKnownButtonUsable(usable: Boolean) {
+        binding.knownButton.isEnabled = usable
+        binding.knownButton.alpha = if (usable) 1f else HELD_BUTTON_ALPHA
+    }
+
     private fun initListener() {
         binding.knownButton.setOnClickListener {
             listener?.onClickIKnown()
@@ -79,9 +120,20 @@
     }
 
     companion object {
-        fun show(listener: OnOperateListener) {
+        private const val KEY_MIN_READ_MILLIS = "min_read_millis"
+        private const val KEY_READING_DONE = "reading_done"
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
+        /**
+         * The button ignores taps until [minReadMillis] have passed. Zero or less means no wait.
+         */
+        @JvmOverloads
+        fun show(listener: OnOperateListener, minReadMillis: Long = 0L) {
             val activity = BusinessApi.instance().topActivity()
             val fragment = SFCGuideDialog(listener)
+            if (minReadMillis > 0L) {
+                fragment.arguments = Bundle().apply { putLong(KEY_MIN_READ_MILLIS, minReadMillis) }
+            }
             // topActivity can return null, and then a null fragment manager is passed on.
             DialogManager.instance().show(activity?.supportFragmentManager, fragment, 0)
         }
